The preference helpers silently ignore Double values. A double passed to setPreference is not stored, and reading with a double default returns null. Callers that keep coordinates or other precise measurements have to round to float or convert to strings themselves. Doubles should round-trip at full precision.

Both helpers choose a typed getter or putter from the simple class name of the passed object. Only String, Integer, Boolean, Float and Long are recognised. A boxed double has the simple name "Double", so setPreference matches no branch, puts nothing, and still commits an empty editor. getPreference falls through and returns null. A caller that writes `(Double) PrefsUtil.getPreference(ctx, "lat", 0.0)` and then unboxes the result gets a NullPointerException even though it passed a perfectly ordinary default.

SharedPreferences has no double slot. The obvious alternatives are lossy or awkward. Storing through putFloat throws away precision. Storing as a String would make the value look like text to any other reader of the file and needs parsing back. I add one more "Double" branch to each helper, alongside the existing ones, and store the value's raw IEEE bits with putLong via Double.doubleToRawLongBits. When reading, I pass the default's bits to getLong and convert the result back with Double.longBitsToDouble. A missing key therefore yields exactly the caller's default, and a stored value comes back bit for bit, including negative zero and NaN.

For example, setPreference(ctx, "lat", 52.5) currently writes nothing, and getPreference(ctx, "lat", 0.0) then returns null. With the new branch the write stores the long 0x404A400000000000, and the read returns 52.5. Before anything is stored, the read returns 0.0. Existing callers pass Strings and Integers, so their branches and results are untouched. The new branches come last, so the order of the existing checks does not change.

One edge case stays as it is today for every type. If a key was previously written as some other type, such as a float, getLong throws ClassCastException, just as getInt would on a String key. The getPreference doc comment lists the supported types and says any other type returns null, so it has to mention Double and how it is stored. A test should round-trip a value with many significant digits, for example 0.1 + 0.2. It should also check that an absent key returns the double default unchanged.

@@ -36,8 +36,9 @@
 	}
 
     /**
-     * The non-null default value also selects the type: a String, Integer, Boolean, Float or Long
-     * picks the matching getter, so passing 0 reads an int. Any other type returns null.
+     * The non-null default value also selects the type: a String, Integer, Boolean, Float, Long or
+     * Double picks the matching getter, so passing 0 reads an int. A Double is kept as the raw bits
+     * of a long, so it round-trips at full precision. Any other type returns null.
      */
     public static Object getPreference(Context context, String key, Object obj) {
         String type = obj.getClass().getSimpleName();
@@ -52,6 +53,9 @@
             return preferences.getFloat(key, (Float) obj);
         } else if ("Long".equals(type)) {
             return preferences.getLong(key, (Long) obj);
+        } else if ("Double".equals(type)) {
+            long bits = preferences.getLong(key, Double.doubleToRawLongBits((Double) obj));
+            return Double.longBitsToDouble(bits);
         }
         return null;
     }
@@ -73,6 +77,9 @@
             editor.putFloat(key, (Float) obj);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) obj);
+        } else if ("Double".equals(type)) {
+            // SharedPreferences has no double slot; the raw bits go into a long.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) obj));
         }
         editor.commit();
     }
